With a screen reader on, the flight fare section is hard to follow. Each text is a separate stop, so a departure time or a class name is read without its context. Nothing names the class info icon, and the icon is offered as a button even when no callback was passed and a tap does nothing.

The section should be read as one item that speaks exactly the texts on display and stays correct after every bind. The icon should be its own stop, named after the fare class, only when tapping it does something. Appearance and touch behaviour must stay the same.

The section is a TableLayout filled by bind, which puts each value into a text view of its own. For a sighted user the table gives those values meaning, because a label and its value sit next to each other. A screen reader works from the view tree instead, and by default every text view with content is a stop. The departure date and the departure time, for example, are two unrelated stops, and the class label is separate from the class name.

The class info icon has a different problem. The code in bind shows or hides it, and its click runs whatever callback the latest bind stored, but nothing here gives it a content description. The layout might set a fixed one, which I still have to check, but a fixed text could not name the current fare class anyway. The comment on classInfoClickListener also says that null makes a tap do nothing, yet the icon stays a clickable view in that case, so a screen reader still offers it as a button.

The total amount screen holds this view both as an initial flight section and as a connection section, so the cost in extra stops is paid more than once on the same screen. That makes it worthwhile to turn each section into a single stop, rather than only improving the wording of the individual texts.

I make the TableLayout itself the stop by giving it a content description, and I mark the inflated text views as not important for accessibility. The texts only need marking once, right after ButterKnife.bind, because the set of inflated views is fixed from then on. Assigning a content description also makes a view important for accessibility when its setting is still automatic, so the section needs no extra flag. I avoid isFocusable on the section, because that would also put it into keyboard focus order, which nobody needs.

The obvious way to build the description is to join the fields of uiModel. I decide against it because the labels are not in the model, and the layout may contain texts that are not bound to a field at all. Once the text views are silenced, such a text would be lost to the user without any warning. Walking the child views and reading what they hold avoids that: textViewsIn returns the TextViews in layout order, descending into rows, and the same function serves both the silencing and the description. It relies on PGSTextView extending TextView, which its name and its use of text make very probable.

The walk takes a visibleOnly argument because its two uses differ. When silencing, it has to reach every text, including those that happen to be hidden at that moment. When describing, it has to skip a hidden view together with everything inside it, so that a hidden class row is not spoken. The description is assigned at the very end of bind, because it reads back the texts and visibilities that the rest of the function has just set.

Take a bind with departureDateText "12 May", departureTime "10:40" and fareClassName null. Under the present lines, "12 May" and "10:40" are two separate stops, and the section has no description from this code. Under the new lines the section's description contains both, separated by a comma and a space and placed in layout order among the other visible texts. The class label and class name are hidden by the else branch, so neither appears, and the icon's description is cleared.

Now take fareClassName "Economy" with a callback, and suppose the class label reads "Class". Today the icon is a button without a name from this code. With the change its description is "Class, Economy" and it is marked as important for accessibility, so it remains a separate stop inside the section. If the same model is bound with a null callback, the icon is still drawn but marked as not important, and the section's own description still carries the class label and name.

For the null callback I consider setting isClickable to false, which looks like the more direct answer. That would change touch behaviour, though: a tap on the icon is consumed today, and a view that is not clickable would let it through to whatever lies behind. Changing only the accessibility importance solves the spoken problem and leaves touch alone. The importance has to be set in both directions on each bind that shows the icon, because one view may get a callback in one bind and null in the next.

A few edge cases follow from reading the views back. A text that is empty or only whitespace is trimmed and dropped, so the description never contains two separators in a row. The branch that shows the class row calls setVisible(true) on the icon and the label but not on textViewClass, and whether setTextKeepBounds makes it visible again still has to be checked. In either case the section speaks only what is visible, so speech and screen agree. I also assume that setTextKeepBounds assigns the text immediately, since the description is read in the same call.

Callers can notice two things. Any content description that a layout or a caller puts on the section is replaced on every bind, which is intended, because a fixed description could not follow the data. A section that has been created but not yet bound has silenced texts and no description from this code, so a screen reader has nothing to read there until the first bind. That seems right, as there is no flight to describe at that point. The signature of bind is unchanged, and so are the texts and visibilities it sets.

A test should bind a full model and check that the section's description contains each visible text exactly once. It should then bind the same instance with a null fareClassName and check that the class label and the old class name are gone from the description. For the icon, it should bind first with a callback and then with null, and pin down the importance after each, together with the fact that the icon stays visible and clickable both times. One more check should assert that every text view in the section is marked as not important, so that a text added to the layout later is not read twice.

@@ -4,13 +4,19 @@
  * TableLayout at construction, and ButterKnife binds its views. After that, bind fills them from a
  * FlightFareInfoSectionUIModel. The class info icon's click is wired once and forwards to whatever
  * callback the latest bind stored.
+ *
+ * For screen readers the section is a single stop: bind joins the texts on display into the content
+ * description of this view, and the text views themselves are skipped. The class info icon is a
+ * stop of its own, but only while it is shown and a tap on it has a callback to run.
  */
 package com.lorberix.mea.pegasus.ui.booking.totalamount.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
+import android.widget.TextView
 import animation.ConstraintSide
 import animation.getDimensionPixelSize3
 import animation.setPaddings
@@ -55,7 +61,8 @@
     lateinit var imageViewClassInfo: PGSImageView
 
     /**
-     * Replaced on every bind; null makes a tap on the class info icon do nothing.
+     * Replaced on every bind; null makes a tap on the class info icon do nothing, and keeps screen
+     * readers from offering the icon as a button.
      */
     private var classInfoClickListener: (() -> Unit)? = null
 
@@ -64,6 +71,11 @@
         // Must follow inflate, because the lateinit fields are looked up among the inflated
         // children; reading them before this throws.
         ButterKnife.bind(this)
+        // The content description of the whole section speaks for these texts. Hidden ones are
+        // included, because a later bind may show them.
+        textViewsIn(this, visibleOnly = false).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         layoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The bottom side gets the small spacing and the top side the extra-small one.
         setPaddings(getDimensionPixelSize3(R.dimen.space_small), ConstraintSide.BOTTOM)
@@ -81,6 +93,10 @@
         }
     }
 
+    /**
+     * Shows the given model and replaces the content description of this view with the texts that
+     * are on display afterwards. Can be called again with another model at any time.
+     */
     fun bind(uiModel: FlightFareInfoSectionUIModel, classInfoClickListener: (() -> Unit)?) {
         this.classInfoClickListener = classInfoClickListener
         textViewDepartureDate.text = uiModel.departureDateText
@@ -105,11 +121,57 @@
             imageViewClassInfo.setVisible(true)
             textviewClassLabel.setVisible(true)
             textViewClass.setTextKeepBounds(uiModel.fareClassName)
+            updateClassInfoIconAccessibility()
         }else{
             imageViewClassInfo.setVisible(false)
             textviewClassLabel.setVisible(false)
             textViewClass.setVisible(false)
+            imageViewClassInfo.contentDescription = null
         }
+
+        // Must stay last, because it reads back the texts and visibilities set above.
+        contentDescription = spokenTextOf(textViewsIn(this, visibleOnly = true))
+    }
+
+    /**
+     * Names the class info icon after the fare class. Without a callback the icon is only
+     * decoration, so screen readers skip it; touch handling is the same in both cases.
+     */
+    private fun updateClassInfoIconAccessibility() {
+        imageViewClassInfo.contentDescription = spokenTextOf(listOf(textviewClassLabel, textViewClass))
+        imageViewClassInfo.importantForAccessibility =
+            if (classInfoClickListener == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+    }
+
+    /**
+     * Returns the text views inside the group in layout order, including those in nested groups.
+     * With visibleOnly, a hidden view is left out together with everything inside it.
+     */
+    private fun textViewsIn(group: ViewGroup, visibleOnly: Boolean): List<TextView> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { visibleOnly.not() || it.visibility == View.VISIBLE }
+            .flatMap { child ->
+                when (child) {
+                    is TextView -> listOf(child)
+                    is ViewGroup -> textViewsIn(child, visibleOnly)
+                    else -> emptyList<TextView>()
+                }
+            }
+
+    private fun spokenTextOf(textViews: List<TextView>): String =
+        textViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+
+    private companion object {
+        // The comma makes speech engines pause between two texts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 
 }
